When a UI test of the audio loading skeleton fails, nothing in the failure says which placeholder is wrong. The three text-line blocks and the artwork block have no test tag, so a test cannot select one of them or name it in an assertion error. Make each of the four individually findable as "audio 1st line", "audio 2nd line", "audio 3rd line" and "audio artwork", so that a missing or wrongly sized placeholder is reported by name. The skeleton must look exactly as it does now, and callers of the card should not need any change.

The audio skeleton draws four placeholders, and each one is a Spacer with the same modifier chain: size, clip, loading, and a valraDorGray background. None of those chains sets a testTag. A Spacer has no text or content description of its own either, so a test has nothing to match on when it wants one particular block.

The practical effect is on failure messages. A Compose test assertion describes the node it looked for by its matcher, and for a tagged node that description contains the tag. Here the best a test can do is look at some ancestor or count children, and the resulting error says nothing about which line or which block went wrong. This file has no exceptions to catch and no messages of its own, so making its failures identifiable is the closest thing it has to better error reporting.

Take the third text line, which is 92dp by 12dp. Under the present lines, a lookup by tag for that block finds nothing, whatever string I pass, because no tag exists. Under the new lines, onNodeWithTag("audio 3rd line") finds one node for a single card. If someone later changes its height to 14dp, a height assertion of 12dp fails on a node that is identified as "audio 3rd line". The artwork block behaves the same way: today its 96dp by 96dp Spacer is anonymous, and afterwards it answers to "audio artwork".

The smallest solution is one extra semantics call on each of the four chains. That works, but the chains are already the same four calls written out four times, and the missing tag is the kind of omission such copies invite. I prefer a private composable, AudioShimmerBlock, that takes the tag, width and height and builds the chain once. The tag has no default value, so a fifth block built through this helper cannot be left without a name.

The only other thing that varies between the blocks is the corner radius. The three text lines use 2.5dp on all four corners, while the artwork uses the theme's paddingMedium. I make the radius a Dp parameter with 2.5.dp as its default, and the artwork passes its own value. Passing one radius to RoundedCornerShape gives the same shape as passing 2.5.dp four times, so the outline of the text lines does not change. A Dp is enough here; accepting a whole Shape would need another import and would gain nothing for these four blocks.

The order of the modifiers has to survive the move. clip comes before loading and background, and that is what keeps both inside the rounded outline, so I keep the sequence as it stands and move the comment that explains it to the helper. The semantics call goes last. It neither draws nor measures anything, and because it sits after size in the chain, the tagged node's bounds are those of the sized block, which is what a size assertion needs.

For the names, I number the text lines by position instead of guessing what each one represents, since the code only treats them as lines of different widths. The "audio" prefix keeps these tags apart from more general names that other skeletons on the same screen may use. The strings become something tests depend on, so they should be treated as stable from then on.

Adding semantics does put four more nodes in the semantics tree. They carry only a test tag, with no text, role or action, so a screen reader should have nothing new to announce. If a screen shows several audio cards at once, each tag occurs once per card, and a test has to use onAllNodesWithTag or narrow the search to one card. If a caller wraps the card in something that merges descendants, the test will need the unmerged tree to reach the individual blocks.

Sizes also depend on the available space. The artwork sits in a box sized by podcastSize, so its 96dp is limited by that box if the theme value is ever smaller. The text lines are limited by the width of their weighted column, so the 205dp first line can be narrower on a very small screen. Both are true today and remain true, because the helper passes the same width and height to size.

A test should render one card at an ordinary phone width and check that each of the four tags matches exactly one node. It should then pin the text lines at 205 by 16, 176 by 18 and 92 by 12dp, and the artwork at 96 by 96dp provided podcastSize allows it. Those checks cover both the names and the risk of swapping a width and a height in the calls. The rounded corners and the grey fill are not visible in semantics, so a screenshot comparison would be the way to cover them.

@@ -318,35 +318,16 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // clip is applied before loading and background, so both are drawn within the
-                // 2.5dp rounded shape. Each of the three text lines has its own fixed width and
-                // height.
-                Spacer(
-                    modifier = Modifier
-                        .size(205.dp, 16.dp)
-                        .clip(RoundedCornerShape(2.5.dp, 2.5.dp, 2.5.dp, 2.5.dp))
-                        .loading()
-                        .background(ValraDorTheme.colors.valraDorGray),
-                )
+                // Each of the three text lines has its own fixed width and height, and a tag that
+                // gives its position, so a failing UI test names the line it is about.
+                AudioShimmerBlock(tag = "audio 1st line", width = 205.dp, height = 16.dp)
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
 
-                Spacer(
-                    modifier = Modifier
-                        .size(176.dp, 18.dp)
-                        .clip(RoundedCornerShape(2.5.dp, 2.5.dp, 2.5.dp, 2.5.dp))
-                        .loading()
-                        .background(ValraDorTheme.colors.valraDorGray),
-                )
+                AudioShimmerBlock(tag = "audio 2nd line", width = 176.dp, height = 18.dp)
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                Spacer(
-                    modifier = Modifier
-                        .size(92.dp, 12.dp)
-                        .clip(RoundedCornerShape(2.5.dp, 2.5.dp, 2.5.dp, 2.5.dp))
-                        .loading()
-                        .background(ValraDorTheme.colors.valraDorGray),
-                )
+                AudioShimmerBlock(tag = "audio 3rd line", width = 92.dp, height = 12.dp)
             }
 
             // The box takes the theme's podcastSize, and its 96dp artwork block sits at the box's
@@ -354,13 +335,11 @@
             Box(
                 modifier = Modifier.size(ValraDorTheme.dimensions.podcastSize),
             ) {
-                Spacer(
-                    modifier = Modifier
-                        .size(96.dp, 96.dp)
-                        .clip(RoundedCornerShape(ValraDorTheme.dimensions.paddingMedium))
-
-                        .loading()
-                        .background(ValraDorTheme.colors.valraDorGray),
+                AudioShimmerBlock(
+                    tag = "audio artwork",
+                    width = 96.dp,
+                    height = 96.dp,
+                    cornerRadius = ValraDorTheme.dimensions.paddingMedium,
                 )
             }
         }
@@ -374,6 +353,28 @@
     }
 }
 
+/**
+ * One rounded placeholder block of the audio card. The tag has no default, so every block can be
+ * found by name in UI tests and is named when an assertion on it fails.
+ */
+@Composable
+private fun AudioShimmerBlock(
+    tag: String,
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp = 2.5.dp,
+) {
+    // clip is applied before loading and background, so both are drawn within the rounded shape.
+    Spacer(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .loading()
+            .background(ValraDorTheme.colors.valraDorGray)
+            .semantics { testTag = tag },
+    )
+}
+
 /** One loading row of the VOD player's recommendations. */
 @Composable
 fun loadingRecommendationItem() = VideoRecommendationShimmerCard()
